Once user metrics have been saved, the storage offers no way to remove them. Saving empty metrics still counts as having metrics, so presence checks never go back to "nothing stored". Let callers discard the stored metrics, with observers and presence checks both following.

The only write path here is the consumer, which serializes a UserMetrics and stores it. isMetricsEmpty() tests only whether METRICS_KEY exists in sharedPrefs, and its comment says outright that saved empty metrics count as present. After the first save, nothing this storage offers makes isMetricsEmpty() return true again. UserMetricsRepository negates that result for its own presence check, so it would keep treating a user as having metrics even if the values were reset.

I could make isMetricsEmpty() look at the stored value, or have the consumer drop the key when it receives EMPTY_METRICS. Either would change what existing callers get today, because an explicit save of empty metrics is deliberately treated as present. A separate clearMetrics() leaves that meaning alone and makes removal an explicit request. I call delete() on metricsPref rather than editing sharedPrefs, because writes already go through the preference. I leave the UserMetricsStorage interface as it is; the repository is built with the concrete class, so it can call the new method directly.

Take a user for whom EMPTY_METRICS was saved through the consumer: the key exists, so isMetricsEmpty() returns false, and today it stays false. With the new method, calling clearMetrics() removes the key and isMetricsEmpty() then returns true. Removing the key also makes the preference observable emit its default value, which is probably the serialized EMPTY_METRICS; that still has to be checked where the preference is created. Clearing when the key is already missing leaves it missing, so isMetricsEmpty() keeps returning true.

This relies on metricsPref and sharedPrefs being backed by the same preferences file, which the existing presence check needs as well. A test should save metrics, subscribe to getMetricsObservable(), call clearMetrics(), and expect EMPTY_METRICS as the next value and true from isMetricsEmpty(). A second test should save EMPTY_METRICS without clearing and still expect false, so that the two cases stay distinct. The header comment describes how reads and writes flow, so it should cover clearing too.

@@ -2,7 +2,8 @@
  * Persists user metrics as one JSON string in shared preferences and exposes it reactively. Reads
  * go through the preference observable, which parses each stored string and falls back to
  * EMPTY_METRICS. Writes go through the consumer, which serializes and stores, and that makes the
- * observable emit again. Presence checks and one-off loads read SharedPreferences directly.
+ * observable emit again. Clearing deletes the preference, so the observable emits its default and
+ * the key no longer exists. Presence checks and one-off loads read SharedPreferences directly.
  */
 package com.belletia.muse.user.metrics
 
@@ -58,8 +59,18 @@
         return metricsConsumer
     }
 
+    /**
+     * Removes the stored metrics. Unlike saving EMPTY_METRICS, this deletes the key itself, so
+     * [isMetricsEmpty] returns true afterwards. Observers receive the preference's default value.
+     * Does nothing when no metrics are stored.
+     */
+    fun clearMetrics() {
+        metricsPref.delete()
+    }
+
     override fun isMetricsEmpty(): Boolean {
-        // Checks only that the key exists, so saved empty metrics still count as present.
+        // Checks only that the key exists, so saved empty metrics still count as present. Use
+        // clearMetrics() to get back to the state where nothing is stored.
         if (sharedPrefs.contains(METRICS_KEY)) {
             return false
         }
